The stroke width setter on our state button accepts any integer and passes it straight into the background shapes. A negative value, for instance from a miscalculated width in a list item binder, never fails. The button just gets a background built from a width that means nothing, and nothing points back to the bad call. Negative widths should be rejected right where they are set, with a message that states the bad value and that the unit is pixels. The button should keep its previous width and background. Zero and positive widths must behave exactly as they do now.

Today `setNormalStrokeWidth` assigns its argument to `normalStrokeWidth` and immediately calls `updateBackground`. That method builds a `StateListDrawable` from two shapes, and `shape` hands `normalStrokeWidth` to `GradientDrawable.setStroke` together with the stroke colour. Nothing between the public setter and that framework call checks the number. A negative width is stored, becomes part of both the pressed and the normal shape, and replaces whatever background the button had before, including the one from the layout.

The problem is not that negative widths are common. A stroke width is a size in pixels, and a negative size is always a caller mistake. This class is the only place that knows the value is a width. Once the integer reaches the drawable, the connection to the call that produced it is gone. Whatever the drawable makes of a negative stroke, it will not be a clear error at the call site. In a recycler view binder that derives the width from some calculation, the symptom would be an oddly drawn button with no hint of where the number came from.

I want the setter to fail fast with an `IllegalArgumentException` that names the offending value and the unit. The check must run before the field is assigned and before `updateBackground` runs. A rejected call then leaves `normalStrokeWidth` at its last valid value and leaves the current background untouched. It does not half-apply: the button keeps its old width, and a new `StateListDrawable` with a bad width is never built. I put the check in a small private static helper that returns the validated width. The setter stays a one-line assignment in the style of its siblings, and the message text lives in one spot.

I considered a softer alternative that the code seems to invite: clamping negatives to zero inside `shape`, since zero is already the default width before any setter is called. Clamping would hide exactly the mistake I want surfaced, and it would silently turn a wrong value into a different wrong value. I also considered validating in `updateBackground`. That method runs for every setter, so a stored bad width would make later, valid calls such as `setNormalBackgroundColor` throw, which blames the wrong call. Validating at the setter points at the real culprit.

I also thought about whether the stroke colour should be checked when a width is set. Callers set the width first and the colour afterwards, in successive lines during binding. Insisting on a colour at width time would break that ordering, so colours stay unvalidated. Any `@ColorInt` value is a legitimate colour anyway, including transparent.

The edge cases are simple. Zero must still be accepted, because `shape` already passes zero whenever no width has been set, and that path must not change. Positive values go through unchanged. The exception is the only new outcome, and it appears only for inputs below zero. The class comment says that until a background or stroke setter is called the layout background stays. I extend it so it also says that a rejected call changes nothing. The setter's doc gains the non-negative requirement and an `@throws` line.

Take two examples. With `setNormalStrokeWidth(4)`, as one list item provider does, `normalStrokeWidth` becomes 4 and `updateBackground` rebuilds both shapes with a stroke of 4 pixels. That happens today and it happens after the change too, because 4 passes the check. With `setNormalStrokeWidth(-2)`, the present code stores -2 and rebuilds both shapes with `setStroke(-2, normalStrokeColor)`, replacing the previous background. After the change, the call throws `IllegalArgumentException` with the message "Stroke width must be zero or more pixels, but was -2". The field keeps its earlier value, and the background stays as it was.

A test should pin down both halves of the contract. Zero and a positive width must be accepted, with the width stored as given. A negative width must throw, and the exception message must contain the value. After a rejected call, the button's background must still be the same drawable instance it was before, proving that neither the field nor the background moved. The other list item provider passes a computed `width`, which is probably non-negative, but that is worth checking where it is computed, since it is the one caller that would now fail loudly instead of drawing quietly.

@@ -11,6 +11,8 @@
 /**
  * Button whose background is built in code from a normal and a pressed colour plus a stroke.
  * Until one of the background/stroke setters is called the background from the layout stays.
+ * A setter call that is rejected with an exception changes nothing: the stored values and the
+ * current background stay as they were.
  */
 public class StateButton extends AppCompatButton {
     private int normalBackgroundColor, pressedBackgroundColor, normalStrokeColor, normalStrokeWidth;
@@ -49,10 +51,23 @@
         updateBackground();
     }
 
-    /** Stroke width in pixels. */
+    /**
+     * Stroke width in pixels. Zero is accepted; negative widths are not.
+     *
+     * @throws IllegalArgumentException if {@code width} is negative; the previous width and
+     *                                  background are kept
+     */
     public void setNormalStrokeWidth(int width) {
-        normalStrokeWidth = width;
+        normalStrokeWidth = checkStrokeWidth(width);
         updateBackground();
+    }
+
+    private static int checkStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be zero or more pixels, but was " + width);
+        }
+        return width;
     }
 
     private void updateBackground() {
